The connection tests count sync commands only as a total at the end. A reconnect that never syncs would still pass if the panel happened to sync twice when it opened. The comments claim one sync at opening and one after the reconnect, but nothing checks that. Both reconnect tests should prove that exactly one sync is sent after the connection comes back, and none while it is down.

The report test has a similar gap. It claims the app echoes 0x85 reports, but checks the echo only for the value 2. The value 3 should be checked as well.

The helper `syncs` walks the whole `laser.commands` list and counts every one-byte command whose only byte is 0x01. Both reconnect tests call it once, at the very end, and expect 2. The comments next to those asserts explain the 2 as one sync when the panel opened and one after the reconnect. A single total over the whole history cannot tell those two moments apart.

Here is the case that slips through. Suppose the panel sent the sync twice on opening, for instance from two connection callbacks. Suppose also that the reconnect path forgot to sync. Then the list holds two 0x01 commands, `syncs` returns 2, and both tests pass while the reconnect is broken. The reverse mistake also goes unnoticed: a sync sent while the link is down, with none after it.

For the out-of-range test, the count under the present lines goes like this. After `openPanel` it is probably 1. After `laser.outOfRange()` it is still 1. After `laser.backInRange()` it is 2. The test only looks at the last number. Under the new lines it checks three things. The count is 1 right after opening. It is still 1 once the out-of-range disconnect has run. Then the list size at that point is saved as `lost`, and the commands from that position on must contain exactly one sync. Counting from a saved position is what ties the second sync to the reconnect and not to the opening.

The blue-icon test gets the same treatment around the manual disconnect. Before the first tap the count must be 1. After the disconnect tap it must still be 1. The size is saved as `dropped`, and after the second tap and the 1000 ms run, exactly one sync must follow that position. The existing total of 2 stays in both tests, so no check gets looser. The timeout check at the end of that test is unchanged.

To keep the counting in one place, I add a small helper next to `syncs`. It takes a start position and counts over `commands.subList(from, commands.size())` by reusing `syncs`. `laser.commands` is already passed where a `List<byte[]>` is expected, so `size()` and `subList` are available without a new import. I could instead copy the list or clear it between phases. Clearing would alter state that other helpers probably read, such as `lastCommand`. A sublist view only reads.

There is one edge case. The out-of-range step may cause other commands to be recorded, or none. The saved position is taken after `phone.run(100)`, so anything queued by the disconnect itself falls before it. Only syncs are counted, so non-sync traffic after the reconnect does not matter. If the app ever sent a disconnect-time sync, the "still 1" check catches it before the saved position hides it.

The report test has the weaker version of the same flaw. Its comment says the app echoes the two bytes of a 0x85 report. The echo is asserted only after the report with 2. After the report with 3, nothing looks at `laser.lastCommand()`. The later 0x83 check would still pass if the echo for 3 were missing, because it looks only at the last command, which by then is the echo of the 0x83 report. I add an assert that the last command after the 0x85, 3 report is 0x85, 0x03, and I extend the comment to say so. The existing visibility checks for the alarm and the lock stay where they are.

What the tests now pin down is this. Opening the panel syncs exactly once. Losing the link, by range or by the icon, sends no sync. Getting the link back sends exactly one. Every 0x85 report value shown is echoed.

@@ -32,11 +32,24 @@
         return n;
     }
 
+    /**
+     * This counts the syncs sent from position {@code from} of the command list on, so that a
+     * reconnect's sync can be told apart from the one sent when the panel opened.
+     */
+    private static int syncsSince(List<byte[]> commands, int from) {
+        return syncs(commands.subList(from, commands.size()));
+    }
+
     @Test
     public void outOfRangeClearsStateAndReconnectsWhenBack() throws Exception {
         FirstActivity first = openPanel();
+        // Opening the panel syncs once.
+        assertEquals(1, syncs(laser.commands));
         laser.outOfRange();
         phone.run(100);
+        // Losing the link sends no sync; the reconnect's sync must come after this point.
+        assertEquals(1, syncs(laser.commands));
+        int lost = laser.commands.size();
         assertToast(R.string.bt_disconnection);
         assertEquals(R.drawable.blue_tooth, drawable(first, R.id.iv_blue));
         // Leaving range clears the sync flag and the battery.
@@ -49,22 +62,28 @@
         assertEquals(R.drawable.blue_tooth_state, drawable(first, R.id.iv_blue));
         // Two syncs are counted: one when the panel opened, one after the reconnect.
         assertEquals(2, syncs(laser.commands));
+        assertEquals(1, syncsSince(laser.commands, lost));
         assertTrue(Constant.IS_INIT);
     }
 
     @Test
     public void blueIconDisconnectsAndConnectsAgain() throws Exception {
         FirstActivity first = openPanel();
+        assertEquals(1, syncs(laser.commands));
         tap(first, R.id.iv_blue);
         assertFalse(BLEDeviceManager.getInstance().API_get_connect_state());
         assertToast(R.string.bt_disconnection);
         assertEquals(R.drawable.blue_tooth, drawable(first, R.id.iv_blue));
+        // Disconnecting by hand sends no sync.
+        assertEquals(1, syncs(laser.commands));
+        int dropped = laser.commands.size();
 
         tap(first, R.id.iv_blue);
         phone.run(1000);
         assertTrue(BLEDeviceManager.getInstance().API_get_connect_state());
-        // Two syncs again: the first connection's and the reconnect's.
+        // Two syncs again: the first connection's and the reconnect's, which follows the tap.
         assertEquals(2, syncs(laser.commands));
+        assertEquals(1, syncsSince(laser.commands, dropped));
         // no connect timeout after it
         phone.run(6000);
         assertFalse(ShadowToast.showedCustomToast(first.getString(R.string.toast_msg3), android.R.id.message));
@@ -80,11 +99,12 @@
         phone.run(100);
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_alarm).getVisibility());
         assertArrayEquals(new byte[]{(byte) 0x85, 0x02}, laser.lastCommand());
-        // 3 swaps the alarm for the lock.
+        // 3 swaps the alarm for the lock, and is echoed back too.
         laser.report(0x85, 3);
         phone.run(100);
         assertEquals(View.GONE, first.findViewById(R.id.iv_alarm).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_lock).getVisibility());
+        assertArrayEquals(new byte[]{(byte) 0x85, 0x03}, laser.lastCommand());
         laser.report(0x84, 4);
         phone.run(100);
         assertEquals(R.drawable.state_battery_4, drawable(first, R.id.iv_battery));
